When interest rates are requested for two components through the same presenter, the loading indicator follows only the most recent request. If the later request finishes first, the indicator disappears while the earlier one is still running, so the screen looks ready before its rates have arrived, and the indicator is then hidden a second time.

The indicator should stay up until every component this presenter has requested rates for has nothing pending, whatever order the answers arrive in, and then go away. When it is shown, and what the view receives on success or failure, should stay as it is.

The presenter keeps one `componentTag` field. Every call to `getInterestRates` with a non-null input overwrites it, and both callbacks pass it to `BaseModel.existPendingTasks` to decide whether to call `hideLoading`. The comment on the field admits the consequence: a callback checks the tag of the most recent request, not necessarily its own. With one request at a time that is harmless. With two overlapping requests for different components, the earlier tag is simply forgotten.

Take a request with tag 1 followed by one with tag 2, both in flight. The field holds 2. If tag 2 is answered first, the callback asks about tag 2, gets false, and hides the indicator although tag 1 is still pending. When tag 1 is answered, the callback asks about tag 2 again, gets false again, and hides a second time. If tag 1 is answered first, the check on tag 2 returns true and the indicator survives until the end, which is the right result but only by luck of the ordering.

The obvious repair is to give each request its own listener that remembers its tag, so that a callback always checks the right one. I don't think that is enough. `hideLoading` takes no argument, so as far as this presenter is concerned there is one indicator, not one per component. With per-request tags, the answer for tag 1 arriving first would find tag 1 free and hide the indicator while tag 2 is still loading. That would break the ordering that works today in order to mend the other one.

What the decision needs is the whole group of tags this presenter has asked about. So I replace the single field with a set, `requestedTags`, and add to it on every request. On each callback I walk the set, drop each tag for which `existPendingTasks` returns false, and hide the indicator only if nothing is left. The callback never has to know which request it belongs to, so the presenter can go on being the listener itself, and the pending bookkeeping stays where it already is, in `BaseModel`.

Running the same example through the new code: after both requests the set holds 1 and 2. If tag 2 is answered first, 2 is dropped, 1 stays because it is still pending, and nothing is hidden. The answer for tag 1 then empties the set and hides the indicator once. In the opposite order, 1 is dropped first, 2 keeps the indicator up, and the second answer hides it. Both orders now end the same way, with a single `hideLoading` after the last answer.

A single request behaves as before: its tag goes in, the callback finds nothing pending, the set empties and the indicator is hidden. Two requests for the same tag share one entry, and the outcome still depends on what `existPendingTasks` says about that tag, as it does now. A null tag is also no new problem for the set, since `HashSet` accepts null and the value reaches `existPendingTasks` just as it would today. If a callback runs with the set already empty, it still hides, so an extra callback cannot leave the indicator stuck.

One difference deserves care. A tag may still be pending because of work started elsewhere for the same component. Such a tag now stays in the set and holds the indicator up even when the latest request, for another component, is finished. That matches the existing convention of not hiding while a component has pending tasks, and whichever callback finishes that work probably does the hiding, though this still has to be checked against the other users of `BaseModel`. The check is made afresh on every callback, so a tag kept this way is dropped as soon as a later callback finds it free.

I leave the condition for showing alone. It asks about the tag of the request being started, which is now a local variable and therefore always the right one. A second component with nothing pending still triggers `showLoading` while the first is loading, exactly as today. I use an explicit iterator because entries are removed during the walk. The set is unsynchronised, like the field before it; the callbacks probably arrive on the main thread, which is worth confirming.

A test should start requests for two tags and answer them in both orders, with the pending state controlled per tag. It should pin down that `hideLoading` is not called after the first answer and is called exactly once after the second, for success and for failure alike, since both callbacks go through the same helper. It should also check that each outcome is still forwarded to the view straight away, even while the indicator stays up for the other component.

@@ -2,8 +2,9 @@
  * Loads customer interest rates. getInterestRates records the input's component tag, shows a
  * loading indicator and hands the input to an InterestRatesModel, which calls back into this
  * presenter. Both callbacks hide the indicator and forward the outcome to the view state. Showing
- * and hiding only happen when BaseModel.existPendingTasks returns false for the stored tag. A null
- * input is rejected before any of this starts.
+ * only happens when BaseModel.existPendingTasks returns false for the tag of the new request.
+ * Hiding only happens when it returns false for every tag requested so far that has not settled
+ * yet. A null input is rejected before any of this starts.
  */
 package com.obledor.android.core.features.presenters.savingConstitution;
 
@@ -19,6 +20,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.savingProducts.ResponseCustomerInterestRates;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -29,15 +34,16 @@
     private static final String TAG = "CustomerInterestRatesPresenter";
 
     /**
-     * Each getInterestRates call sets this and both callbacks read it, so a later request
-     * overwrites it and a callback checks the tag of the most recent request, not necessarily its
-     * own.
+     * Tags of the requests made through this presenter that were not yet seen without pending
+     * tasks. The view has a single loading indicator, so a callback has to look at all of them and
+     * not only at the tag of one request.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void getInterestRates(InterestRatesInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
+            Integer componentTag = input.getComponentTag();
+            requestedTags.add(componentTag);
             InterestRatesModel interestRatesModel = new InterestRatesModel(this);
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
@@ -56,19 +62,31 @@
         NetworkService.cleanResponseFromCache("private/customer/interestRates");
     }
 
+    /**
+     * Forgets every requested tag that has no pending tasks left, and hides the loading indicator
+     * once no tag remains.
+     */
+    private void hideLoadingWhenTagsSettle() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (requestedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetInterestRatesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTagsSettle();
         getViewState().onGetInterestRatesFailed(message, error);
     }
 
     @Override
     public void onGetInterestRatesSuccess(Response<ResponseCustomerInterestRates> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTagsSettle();
         // The body is passed through unwrapped, and a null Response reaches the view as a null
         // success rather than as a failure.
         if (response != null) {
